When focus motion runs past the edge of a Rive scene, the session always gives focus back to the host. An arrow key that finds nothing further ejects the user, and Next on the last element always leaves. That is awkward for full-screen or menu-like surfaces, where focus should stay in the scene.

Let the owner of a session choose what happens at the edge: leave as today, keep arrows inside while Next and Previous still leave, or keep arrows inside and continue Next and Previous from the other end. Leaving stays the default. A scene with nothing to focus must never trap the user.

The decision to leave the scene is made in onNavigated, after the result of a traversal has been applied. It computes crossedBoundary from two rules. Next and Previous cross when the result ends in RiveFocusState.Unfocused, and arrows cross when result.moved is false. If crossedBoundary holds and the surface still has platform focus, handOff(direction) runs. Nothing else is consulted, so the owner has no say in the matter.

That is right for a small widget in a form, where the user expects to pass through. It is wrong for a surface that is the whole screen or a menu. Pressing Right on the rightmost button is then an ordinary slip, yet it throws focus out of the scene. Next on the last element does the same, although a menu would normally start again from its first element.

Three behaviours cover these cases: leave as now, keep only the arrows, and wrap. I want them as one enum rather than two booleans, because wrapping Next and Previous while arrows still eject the user is not a combination anyone would ask for. The enum goes next to FocusPhase, and the default value, Leave, keeps the two present rules exactly.

The choice could be a constructor parameter, but I prefer a mutable property on the session. The controller and the test harness both construct RiveFocusSession today, and a property leaves those calls alone however their arguments are written. It also lets an owner change the behaviour while the session lives, for example when a menu opens inside the scene. The property is read when a result is judged, so a change made during a traversal applies to that traversal as well.

Keeping arrows inside is mostly a matter of not calling handOff. There is one exception. A result with moved = false can also carry Unfocused, and the failure branch in the traversal builds exactly that pair. In that case there is no element for the arrow to stay on, so keeping focus would leave the user on a surface with nothing focused. I therefore hand off an unmoved arrow under every policy when the result is unfocused.

Wrapping needs a second move. Once Next has run off the end, the scene is unfocused, and another move in the same direction should enter it again from the other end. I infer this from the fact that Next is also how focus gets into an unfocused scene, and it should be checked against the engine. For a scene with a single element, the second move simply lands on that element again.

The obvious way to do this is to call startNavigation again from onNavigated, but that is fragile. By then traversal has already been set to null, and the new coroutine starts undispatched, so it may finish before launch returns. If it replays a queued key that starts yet another traversal, the outer assignment would then overwrite the newer job with a finished one, and traversing would wrongly read false. Making the second move inside the same coroutine, before traversal is cleared, avoids this. traversing stays true, later keys keep queueing, and the replay happens once, in order, against the final result.

Not every traversal should wrap. If it began outside the scene, its first move was already an attempt to enter, and an unfocused result means there was nothing to enter. Repeating it would only delay the hand-off. A non-null presentedKey is the natural marker for a traversal that began with scene focus, since a key is presumably presented only to a scene that has focus. I use that rather than phase, because phase may already have changed by the time the first move returns.

The user must still be able to get out when the second move finds nothing. Its result goes through onNavigated like any other, so an unfocused one makes Next or Previous hand off as it does today. A timeout needs more care. A null outcome currently means that nothing is applied, which suits a first move whose effect is unknown. After a first move that reported Unfocused, doing nothing would strand the user, so I turn a timeout of the second move into an unfocused result, and the hand-off follows.

Both moves need the same error handling: cancellation is rethrown, a timeout gives null, and any other exception counts as an unfocused move. I pull that out of the coroutine body into a helper instead of copying it. Each call gets the full TRAVERSAL_TIMEOUT, so a wrapping traversal can take up to two seconds in the worst case instead of one. Sharing a single second would let a slow first move use up the time for the second. The comment on the constant has to say this, and so does the comment on the null branch.

One consequence of the shared handling is that a failure in the first pass also looks like an unfocused Moved outcome. Under the wrapping policy this leads to one more move, whereas today it leads straight to handOff. I think that is acceptable. If the second move also fails, focus goes to the host, and if it succeeds, the user stays in the scene, which is what the policy asks for. There is never a third move.

Take Right pressed on the rightmost element, with move returning moved = false and a focused state. Under the present lines crossedBoundary is !false, which is true, so handOff(Right) runs. Under the new lines Leave gives the same answer. With KeepArrows or Wrap, the policy test is false and so is the unfocused test, so handOff is not called. The focused state is still applied and a frame is still requested.

Now take Next on the last element, where the first move returns Unfocused and a second would return Focused. Today the first result is final and handOff(Next) runs after one move. KeepArrows gives the same. With Wrap, move(Next) is called twice, the focused result is applied, and handOff is not called. If the second move also reports Unfocused, handOff(Next) runs exactly once.

Tests should pin the default first: an unmoved arrow and an unfocused Next both hand off after a single move. Then each new policy needs its edge case, including an unmoved arrow whose result is unfocused, which must still hand off. For wrapping, I would check that a key pressed during the second move is replayed after it, that losing surface focus during the second move causes no hand-off, and that a second move which never returns ends in one. An entry into an empty scene should call move only once.

@@ -2,9 +2,10 @@
  * Routes one surface's key events between the host, Rive focus traversal and the scene. onKeyEvent
  * records each press in heldKeys, then either queues it behind a running traversal or passes it to
  * handlePress. handlePress delivers the press to the scene or starts a traversal. The traversal
- * coroutine calls sendKey or move under a timeout, applies the resulting focus state, may hand
- * focus back to the host, and then replays queued keys through resume. Presses are ignored until
- * onSurfaceFocusChanged reports the surface focused.
+ * coroutine calls sendKey or move under a timeout, may move once more to wrap around the scene,
+ * applies the resulting focus state, may hand focus back to the host as boundaryPolicy allows, and
+ * then replays queued keys through resume. Presses are ignored until onSurfaceFocusChanged reports
+ * the surface focused.
  */
 package app.rive
 
@@ -62,6 +63,21 @@
 
     enum class FocusPhase { Ready, Focused }
 
+    /**
+     * What happens when focus motion runs past the edge of the scene. Under every policy, focus
+     * goes back to the host when the scene has no element left to hold it.
+     */
+    enum class BoundaryPolicy {
+        /** Any motion past the edge hands focus to the host. */
+        Leave,
+
+        /** Next and Previous hand focus to the host; an arrow that cannot move stays put. */
+        KeepArrows,
+
+        /** Next and Previous continue from the other end; an arrow that cannot move stays put. */
+        Wrap,
+    }
+
     var surfaceFocused = false
         private set
 
@@ -80,6 +96,12 @@
 
     /** Keys pressed while a traversal runs, replayed against its result. */
     private val keysAwaitingNavigation = mutableListOf<AwaitingKey>()
+
+    /**
+     * Read when the result of a move is judged, so a change also applies to a traversal that is
+     * already running.
+     */
+    var boundaryPolicy: BoundaryPolicy = BoundaryPolicy.Leave
 
     val traversing: Boolean get() = traversal?.isActive == true
 
@@ -199,26 +221,24 @@
         // finished still counts as not traversing.
         traversal =
             scope.launch(start = CoroutineStart.UNDISPATCHED) {
-                val outcome =
-                    // Cancellation propagates; a timeout yields no outcome, and any other failure
-                    // ends the traversal unfocused.
-                    try {
-                        withTimeoutOrNull(TRAVERSAL_TIMEOUT) {
-                            // If the scene does not handle the presented key, the press is treated
-                            // as focus motion instead.
-                            if (presentedKey != null && sendKey(presentedKey)) {
-                                NavigationOutcome.KeyHandled
-                            } else {
-                                NavigationOutcome.Moved(move(direction))
-                            }
+                var outcome =
+                    runPass {
+                        // If the scene does not handle the presented key, the press is treated as
+                        // focus motion instead.
+                        if (presentedKey != null && sendKey(presentedKey)) {
+                            NavigationOutcome.KeyHandled
+                        } else {
+                            NavigationOutcome.Moved(move(direction))
                         }
-                    } catch (cause: CancellationException) {
-                        throw cause
-                    } catch (_: Exception) {
-                        NavigationOutcome.Moved(
-                            RiveFocusMoveResult(moved = false, focusState = RiveFocusState.Unfocused),
-                        )
                     }
+                // Only a traversal that began with scene focus, and so presented its key, can wrap.
+                // Any other has just tried to enter the scene and found nothing.
+                if (presentedKey != null && wrapsAround(direction, outcome)) {
+                    // Runs inside the same traversal, so keys pressed meanwhile stay queued. The
+                    // first pass already left the scene, so a timeout here counts as unfocused.
+                    outcome =
+                        runPass { NavigationOutcome.Moved(move(direction)) } ?: unfocusedOutcome()
+                }
                 // Cleared before the outcome is applied, so handOff and the replays below see no
                 // traversal running.
                 traversal = null
@@ -231,8 +251,8 @@
                             onNavigated(direction, outcome.result)
                         }
                     }
-                    // On timeout the focus state is left unchanged, but queued keys are still
-                    // replayed.
+                    // A timeout of the first pass leaves the focus state unchanged, but queued keys
+                    // are still replayed.
                     null -> {}
                 }
                 // Copied before clearing because resume may queue keys again if a replay starts
@@ -254,16 +274,51 @@
     ) {
         applyFocusState(result.focusState)
         requestFrame()
-        // Sequential motion leaves the scene when it ends unfocused; arrows leave it when they
-        // could not move.
-        val crossedBoundary =
-            if (isSequential(direction)) {
-                result.focusState is RiveFocusState.Unfocused
-            } else {
-                !result.moved
-            }
         // Only hands off while the surface still holds platform focus.
-        if (crossedBoundary && surfaceFocused) handOff(direction)
+        if (surfaceFocused && leavesScene(direction, result)) handOff(direction)
+    }
+
+    /**
+     * Runs one pass of a traversal under the timeout. Cancellation propagates; a timeout yields
+     * null, and any other failure counts as a move that ended unfocused.
+     */
+    private suspend fun runPass(pass: suspend () -> NavigationOutcome): NavigationOutcome? =
+        try {
+            withTimeoutOrNull(TRAVERSAL_TIMEOUT) { pass() }
+        } catch (cause: CancellationException) {
+            throw cause
+        } catch (_: Exception) {
+            unfocusedOutcome()
+        }
+
+    private fun unfocusedOutcome(): NavigationOutcome =
+        NavigationOutcome.Moved(
+            RiveFocusMoveResult(moved = false, focusState = RiveFocusState.Unfocused),
+        )
+
+    /** Whether sequential motion ran off the scene and should enter it again from the other end. */
+    private fun wrapsAround(
+        direction: RiveFocusDirection,
+        outcome: NavigationOutcome?,
+    ): Boolean =
+        boundaryPolicy == BoundaryPolicy.Wrap &&
+            surfaceFocused &&
+            isSequential(direction) &&
+            outcome is NavigationOutcome.Moved &&
+            outcome.result.focusState is RiveFocusState.Unfocused
+
+    /** Whether the final result of a traversal gives focus back to the host. */
+    private fun leavesScene(
+        direction: RiveFocusDirection,
+        result: RiveFocusMoveResult,
+    ): Boolean {
+        val unfocused = result.focusState is RiveFocusState.Unfocused
+        // Sequential motion leaves the scene when it ends unfocused. Any wrap has been tried by
+        // now, so an unfocused result means there was nothing to wrap to.
+        if (isSequential(direction)) return unfocused
+        // Arrows that could not move leave under Leave. The other policies keep them, unless no
+        // element holds focus for them to stay on.
+        return !result.moved && (boundaryPolicy == BoundaryPolicy.Leave || unfocused)
     }
 
     private fun resume(awaiting: AwaitingKey) {
@@ -306,7 +361,8 @@
     }
 
     companion object {
-        // Longest a traversal may run before it is abandoned.
+        // Longest one pass of a traversal may run before it is abandoned. Wrapping around the scene
+        // takes a second pass with the same limit.
         private val TRAVERSAL_TIMEOUT = 1.seconds
     }
 }
